The language-and-case grid can only be read language by language: its rows are always sorted by default flag, order number and case code, and the case column always comes last. Someone checking how one case is covered across languages has to pick its rows out of every language block.

A screen that opens this form should be able to ask for the list grouped by case instead. The case then comes first, followed by default flag, order number, language code and language name, with rows sorted in that same sequence. Screens that ask for nothing keep today's rows and columns.

The grid shows one record per combination of language and case, and today it has exactly one reading direction. `setDefaultWrapper` passes a fixed array to `setOrderBy`: `jezik.defJezik`, then `jezik.rbr`, then `oznPadez`. The first two keys belong to the language, so all cases of one language sit together and the case code only sorts inside that block. `setDefaultFormFields` builds the columns in one straight run that starts with the language code and ends with the case.

That suits the question of which cases a given language has. It does not suit the opposite question, which languages a given case is entered for. The data is the same, but the answer is spread over as many blocks as there are languages, and the column the reader cares about is the last one. Nothing in the constructor lets the opening screen say which reading it wants.

A small example shows the difference. Take a default language hr with flag D and order number 1, a second language en with flag N and order number 2, and cases 1 and 2 entered for both. The present keys give hr with case 1, hr with case 2, en with case 1, en with case 2. Grouped by case, the same four records come out as hr with case 1, en with case 1, hr with case 2, en with case 2, so each case is one compact block.

The grouping has to be known before the wrapper is set up, because the sort keys are handed over in `setDefaultWrapper` and the constructor calls that immediately after the superclass constructor. A setter called on a finished form would therefore come too late: the order would already be registered and the columns already added by `addToForm`. So the choice belongs in the constructor. I add a second constructor with a boolean `poPadezu` and store it in a field straight after `super(frame)`, ahead of the three set-up calls.

The one-argument constructor stays and delegates with false. `PadezJezikListaFrame` creates the form with `new PadezJezikListaForm(this)`, and that call must go on compiling and giving the language grouping. In the false branch I keep the three sort keys exactly as they are and in the same sequence, and the five columns are added in the sequence they have now.

A subclass that overrides `setDefaultWrapper` or `setDefaultFormFields` would be another way to get a second list. The code half invites it, since both methods are public and `padezJezik` is protected. But the columns are all built in one method body, so a subclass that only wants another sequence would have to repeat every label, width and combo box definition. Two copies of the column definitions would drift apart. One form with a grouping choice keeps each definition in a single place.

For the case grouping I sort by `oznPadez` first, then `jezik.defJezik`, then `jezik.rbr`, and finally `oznJezik`. The first key makes the blocks. The next two keep the languages inside a block in the same relative sequence the reader already knows from the other grouping, with the default flag ahead of the order number.

The last key is there for ties. Nothing here promises that two languages have different order numbers, and within one case block two such rows would otherwise have no defined sequence. With two non-default languages de and en that both carry order number 3, the rows for case 1 come out as de and then en. The language grouping has no language code among its keys, so two languages sharing flag and number could interleave there; changing that would alter what existing screens display, so I leave it alone.

The column sequence should follow the sort. If only the rows changed, the reader would see blocks keyed by the last column, which is hard to scan. So under the case grouping the columns run case, default flag, order number, language code, language name: the four sort keys from left to right, with the name next to its code. Grid columns probably appear in the sequence in which `addFormField` receives them, as the present straight run suggests, and that is worth confirming on screen.

Two different sequences of five columns cannot come out of one straight run without duplicating it, and that is the reason for the rewrite of `setDefaultFormFields`. Each column moves into its own protected method, and `setDefaultFormFields` only decides in which sequence to call them. I considered two methods, one for the language columns and one for the case, but that would fix the language columns in one internal sequence and leave the flag and number behind code and name. One method per column costs a few more headers and makes both sequences readable at a glance.

Splitting the run is safe as far as local state goes. Each column uses its own field variable, and the arrays with the values D and N belong only to the default-language column, so they travel with it. Every `addFormField` call keeps its arguments, including the two extra false arguments on the order number and the default flag. The comment on the order number speaks of the default-language column below; since the flag stands before the number in the new grouping, I drop that word.

The field is a plain boolean without an initialiser. That matters slightly in Java: the superclass constructor runs first, and if it ever called back into `setDefaultFormFields` it would see false, the present grouping. I have no sign that it does, since this constructor makes those calls itself. A boolean is enough because the record has two sides, language and case, and I see no third grouping that the data would suggest.

The fetch list needs no change. It already registers `padezJezik` together with `padezJezik.padez` and `padezJezik.jezik`, and both groupings draw on the same columns from these wrappers. The header comment at the top does need attention, because it states a single sort sequence as if it were the only one; I describe both there, and the class comment mentions the choice as well.

A test should build the form both ways over a few records and pin the row sequence and the column sequence for each. The one-argument constructor must give the same result as passing false, with the case column last. The case grouping needs at least two languages with equal flag and order number, so that the language code as last key is really exercised. Saving an edited row in the case grouping is worth one manual check, since the case combo box becomes the first column there. No existing screen passes true yet through the call I know of, so the new view becomes reachable once a frame asks for it.

@@ -1,9 +1,12 @@
 /*
  * Grid version of the language-and-case screen, one row per record with language code and name,
  * display order number, default-language flag and case. setDefaultWrapper must run before
- * setDefaultFormFields, since every column reads from padezJezik, and addToForm runs last. Sorting
- * matches the single-record screen: default flag, then order number, then case code. Besides the
- * main wrapper, the related padez and jezik wrappers are registered with setFetchFields.
+ * setDefaultFormFields, since every column reads from padezJezik, and addToForm runs last. Rows are
+ * grouped by language unless the opening screen asks for grouping by case. Grouped by language,
+ * sorting matches the single-record screen: default flag, then order number, then case code.
+ * Grouped by case, the case column comes first and rows are sorted by case code, default flag,
+ * order number and language code. Besides the main wrapper, the related padez and jezik wrappers
+ * are registered with setFetchFields.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,11 +26,16 @@
 import javax.swing.ImageIcon;
 
 /**
- * Forma za GridForm nad PadeziJezici
+ * Forma za GridForm nad PadeziJezici, s retcima grupiranim po jeziku ili po padežu
  */
 public class PadezJezikListaForm extends GridForm {
 
 	/**
+	 * true ako su retci grupirani po padežu, false ako su grupirani po jeziku
+	 */
+	protected boolean poPadezu;
+
+	/**
 	 * wrapper nad tablicom PadeziJezici
 	 */
 	protected PadezJezikWrapper padezJezik;	
@@ -36,7 +44,19 @@
 	 * Konstruktor
 	 */
 	public PadezJezikListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Konstruktor s odabirom grupiranja redaka
+	 *
+	 * @param frame okvir u kojem se forma prikazuje
+	 * @param poPadezu true za popis grupiran po padežu, false za popis grupiran po jeziku
+	 */
+	public PadezJezikListaForm(FormFrame frame, boolean poPadezu) {
 		super(frame);
+		// Must be set before the calls below, which choose sort keys and column order by it.
+		this.poPadezu = poPadezu;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -48,11 +68,22 @@
 	 */
 	public void setDefaultWrapper() {
 		setWrapper(padezJezik = new PadezJezikWrapper());
-		padezJezik.setOrderBy(new WrapperField[]{
-				padezJezik.jezik.defJezik,
-				padezJezik.jezik.rbr,
-				padezJezik.oznPadez
-		});
+		if (poPadezu) {
+			// The language code comes last so that languages sharing an order number keep a
+			// fixed order within each case.
+			padezJezik.setOrderBy(new WrapperField[]{
+					padezJezik.oznPadez,
+					padezJezik.jezik.defJezik,
+					padezJezik.jezik.rbr,
+					padezJezik.oznJezik
+			});
+		} else {
+			padezJezik.setOrderBy(new WrapperField[]{
+					padezJezik.jezik.defJezik,
+					padezJezik.jezik.rbr,
+					padezJezik.oznPadez
+			});
+		}
 		// The fetch list holds padezJezik and the two related wrappers whose columns the grid
 		// shows, such as jezik.nazJezik, jezik.rbr, jezik.defJezik and the case name shown through
 		// padez.
@@ -67,6 +98,26 @@
 	 * Inicijalizira zaslonsku masku
 	 */
 	public void setDefaultFormFields(){
+		if (poPadezu) {
+			// Columns follow the sort keys, with the language name next to its code.
+			addOznPadezFormField();
+			addDefJezikFormField();
+			addRbrFormField();
+			addOznJezikFormField();
+			addNazJezikFormField();
+		} else {
+			addOznJezikFormField();
+			addNazJezikFormField();
+			addRbrFormField();
+			addDefJezikFormField();
+			addOznPadezFormField();
+		}
+	}
+
+	/**
+	 * Dodaje stupac s oznakom jezika
+	 */
+	protected void addOznJezikFormField() {
 		
 		FormField	oznJezikFF = new TextFormField(
 				"F.oznJezik", 
@@ -75,6 +126,12 @@
 				15,
 				this);
 			addFormField(oznJezikFF, padezJezik.oznJezik);
+	}
+
+	/**
+	 * Dodaje stupac s nazivom jezika
+	 */
+	protected void addNazJezikFormField() {
 		
 		FormField 	jezikNazJezikFF = new TextFormField(
 				"F.jezikNazJezik", 
@@ -83,6 +140,12 @@
 				25,
 				this);
 			addFormField(jezikNazJezikFF, padezJezik.jezik.nazJezik);
+	}
+
+	/**
+	 * Dodaje stupac s rednim brojem jezika za prikaz
+	 */
+	protected void addRbrFormField() {
 		
 		FormField	jezikRbrFF = new TextFormField(
 				"F.jezikRbr", 
@@ -90,9 +153,15 @@
 				"", 
 				18, 
 				this);
-			// This column and the default-language column below are added with two extra false
+			// This column and the default-language column are added with two extra false
 			// arguments, unlike the others.
 			addFormField(jezikRbrFF, padezJezik.jezik.rbr, false, false);
+	}
+
+	/**
+	 * Dodaje stupac s oznakom pretpostavljenog jezika
+	 */
+	protected void addDefJezikFormField() {
 
 		String[] 	values = new String[]{"D", "N"}, 
 					displayValues = new String[]{"Da", "Ne"};
@@ -128,6 +197,12 @@
 					this);
 		}
 		addFormField(jezikDefJezikFF, padezJezik.jezik.defJezik, false, false);
+	}
+
+	/**
+	 * Dodaje stupac s padežom
+	 */
+	protected void addOznPadezFormField() {
 
 		// The case combo is filled from the padez catalog, storing oznPadez and showing nazPadez,
 		// sorted by code ascending.
